Requests are handed to an async context, but how long that context may stay open cannot be configured. A slow page is left to whatever async timeout the container applies by default. When that timeout fires, the servlet does not answer the client. The worker thread also keeps running and later tries to complete a context that has already ended, which makes the error path fail a second time.

Deployers should be able to set the async timeout in milliseconds through an `asyncTimeout` init parameter. When it is not set, the container default should still apply. A timed-out request, configured or not, should get a clear 503 Service Unavailable. A late finish by the worker must then do no harm.

Today `processRequest` calls `request.startAsync()` and hands the work to `asyncContext.start(...)`. It never calls `setTimeout` on the context and never registers a listener. That means the container's default async timeout governs every page, and nothing in the servlet reacts when that timeout passes. The deployer has no setting, and the client gets whatever the container's own timeout handling produces.

The second half of the problem is inside the lambda. Each exit path calls `asyncContext.complete()` directly: the access-denied branch, the normal end after rendering or the 404/500 fallback, and the `RuntimeException` catch. If the timeout has already ended the async cycle, the later `complete()` is probably rejected with an `IllegalStateException`. That exception is a `RuntimeException`, so it lands in the catch block, which calls `complete()` again and throws out of the catch. The `finally` still runs `BellatiaThreadMonitor.threadComplete()`, but the runnable ends with an unhandled exception, and the original outcome of the page is lost in the noise.

The fix has two parts. First, I read an optional init parameter named `asyncTimeout` in an overridden `init()`. The value is kept in a nullable `Long`, so that "not configured" stays distinct from any number. In `processRequest` I call `asyncContext.setTimeout` only when that field is non-null. Unconfigured deployments therefore keep exactly the container default they have today. Under the servlet contract, a value of zero or less means no timeout, and I pass the configured value through unchanged so deployers can use that meaning. A value that does not parse as a long is logged with `LOG.warning` and ignored. A broken setting should not stop the servlet from starting, and the rest of the file already prefers logging over failing.

Second, I register an `AsyncListener` on every context, whether or not a timeout is configured. Its `onTimeout` logs the path and, if the response is not yet committed, sends `HttpServletResponse.SC_SERVICE_UNAVAILABLE`. It then completes the context. I chose 503 because the server simply did not finish in time, which is not a page bug (500) and not a missing page (404). I use the constant from `HttpServletResponse`, which the file already imports, rather than guessing at a matching constant elsewhere. The other three listener callbacks stay empty, because completion and errors are already handled by the worker.

Both the listener and the worker can now try to finish the same context, so completion has to happen exactly once. I add a small static helper, `completeOnce`, that takes the context and an `AtomicBoolean`. It calls `complete()` only if `compareAndSet(false, true)` succeeds. The flag is created per request in `processRequest`, next to the listener, and the lambda captures it. All three direct `asyncContext.complete()` calls in the lambda switch to the helper, as does the listener. Whichever side finishes first wins, and the other side's call does nothing.

I also considered a narrower approach: catching `IllegalStateException` around each `complete()` call. That would hide the symptom but still leave the client with no defined answer on timeout. It would also spread the same try/catch across three places. A shared flag states the intent directly and lets the listener take part in the same rule. Interrupting the worker thread is not an option. Page rendering is not written to be interruptible, and the container owns that thread.

There is a race to handle. The worker may be writing to the response while `onTimeout` runs on another thread. Between the `isCommitted()` check and `sendError`, the response can become committed, and `sendError` then throws `IllegalStateException`. It can also throw `IOException` if the client has gone away. I catch both around the `sendError` and log them at debug level, as the access-denied branch does for its own send failure. The context is still completed afterwards. Without that catch, a failed send would skip the completion and leave the container to clean up.

Two comments need updating. The comment above `asyncContext.start` says each exit path calls `complete()`. That becomes each exit path completing through the once-only helper, with a timeout possibly having done it first. The comment in the access-denied branch still holds, because the early return still skips rendering and completes the context right there. No other comment in the file talks about how the context is completed.

Here is the first example. With no init parameter, `getInitParameter("asyncTimeout")` returns null and the field stays null. `setTimeout` is not called, so the container default applies as before. A page that finishes in time behaves exactly as it does today: the helper sees the flag false, sets it, and calls `complete()`. The only visible difference appears when that default expires. The client now gets a 503 from the listener, and the worker's later completion is a no-op instead of an exception escaping the runnable.

Here is the second example. With `asyncTimeout` set to "5000", the context gets `setTimeout(5000)`. A page that needs eight seconds triggers `onTimeout` at five. Since nothing has been written yet, the client receives 503, and the flag flips to true. When the worker finishes, its `completeOnce` finds the flag already set and returns without touching the context. A value such as "abc" logs "Ignoring invalid asyncTimeout value: abc" and leaves the container default in place. A value of "0" disables the timeout entirely.

Callers are not affected. `Application` registers the servlet by class through `context.addServlet`, which still works because the class keeps its no-argument constructor and its public shape. The new parameter would be supplied by the deployer, probably through the registration or a deployment descriptor. `doGet`, `doPost` and the signature of `processRequest` stay the same, as do the 404/500 fallbacks and the access-check flow.

A test should cover several cases. Without the parameter, `setTimeout` is never called on the context. With "5000", it receives 5000. A non-numeric value leaves the timeout untouched and does not fail `init`. Firing `onTimeout` on an uncommitted response sends 503 and completes the context once. Letting the worker finish after a timeout must not call `complete()` a second time. On a committed response, `onTimeout` must not call `sendError` at all, but must still complete the context.

@@ -13,12 +13,15 @@
 import com.bellatia.security.AccessCheckResult;
 
 import jakarta.servlet.AsyncContext;
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Servlet that renders Bellatia pages asynchronously.
@@ -26,6 +29,24 @@
 public final class BellatiaServlet extends HttpServlet {
 
     private static final BellatiaLog LOG = BellatiaLog.getLogger(BellatiaServlet.class);
+
+    /** Init parameter holding the async timeout in milliseconds; zero or less means no timeout. */
+    private static final String ASYNC_TIMEOUT_PARAM = "asyncTimeout";
+
+    // Null keeps the container's default async timeout.
+    private Long asyncTimeoutMillis;
+
+    @Override
+    public void init() throws ServletException {
+        String timeout = getInitParameter(ASYNC_TIMEOUT_PARAM);
+        if (timeout != null && !timeout.trim().isEmpty()) {
+            try {
+                asyncTimeoutMillis = Long.valueOf(timeout.trim());
+            } catch (NumberFormatException ex) {
+                LOG.warning("Ignoring invalid asyncTimeout value: {0}", timeout);
+            }
+        }
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -40,8 +61,40 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         // Use async mode to decouple page processing from the container request thread.
         AsyncContext asyncContext = request.startAsync();
+        if (asyncTimeoutMillis != null) {
+            asyncContext.setTimeout(asyncTimeoutMillis);
+        }
+        // Shared by the worker and the timeout listener so the context is completed only once.
+        AtomicBoolean completed = new AtomicBoolean();
+        asyncContext.addListener(new AsyncListener() {
+            @Override
+            public void onTimeout(AsyncEvent event) {
+                LOG.warning("Request timed out: {0}", request.getPathInfo());
+                try {
+                    if (!response.isCommitted()) {
+                        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                    }
+                } catch (IOException | IllegalStateException ex) {
+                    LOG.debug("Error sending timeout response for: {0}", request.getPathInfo());
+                }
+                completeOnce(asyncContext, completed);
+            }
+
+            @Override
+            public void onComplete(AsyncEvent event) {
+            }
+
+            @Override
+            public void onError(AsyncEvent event) {
+            }
+
+            @Override
+            public void onStartAsync(AsyncEvent event) {
+            }
+        });
         // The lambda runs on a container-managed thread, so the request thread returns at once;
-        // each exit path inside calls complete() to end the async response.
+        // each exit path inside ends the async response through completeOnce(), which does
+        // nothing if a timeout has already completed it.
         asyncContext.start(() -> {
             try {
                 BellatiaHttpRequest webRequest = new JakartaHttpRequest(request);
@@ -70,7 +123,7 @@
                         }
                         // The early return skips the rendering below, so the context is completed
                         // here.
-                        asyncContext.complete();
+                        completeOnce(asyncContext, completed);
                         return;
                     }
                 }
@@ -108,13 +161,22 @@
                     }
                 }
 
-                asyncContext.complete();
+                completeOnce(asyncContext, completed);
             } catch (RuntimeException ex) {
                 LOG.error("Unhandled error processing request", ex);
-                asyncContext.complete();
+                completeOnce(asyncContext, completed);
             } finally {
                 BellatiaThreadMonitor.threadComplete();
             }
         });
     }
+
+    /**
+     * Completes the async context unless the worker or the timeout listener already did.
+     */
+    private static void completeOnce(AsyncContext asyncContext, AtomicBoolean completed) {
+        if (completed.compareAndSet(false, true)) {
+            asyncContext.complete();
+        }
+    }
 }
